The theme setup lists the same 28 palette colors twice, once per branch, as parallel blocks of three-channel constructor calls. The dark and light value for a given color sit about thirty lines apart, so comparing them or adding a new color means editing two distant places, and a missed or reordered field is easy. The font family and the scale-and-round step are also repeated in several spots. Keep every color, metric, font and HTML fragment exactly as it is, but define each palette entry once, with both values side by side.

The init method in Theme does five jobs in order. It clamps and stores the scale, derives row and header heights, builds the four fonts, assigns the palette, and then formats the hex strings and the inline HTML style fragments from INK, MUTED and ACCENT. The palette step is by far the largest. It is an if (dark) block with 28 assignments and an else block with the same 28 field names in the same order, each written as new Color(0x.., 0x.., 0x..).

That layout is the weakness. Each field's two values live in different blocks, so to see how TASK looks in both themes I have to find it twice and count down to it. Adding a color means writing two lines in two places, and nothing stops me from adding it to only one branch. A field left out of the dark branch would simply keep its light value after a switch, which is a quiet bug. The three-argument form, with the red, green and blue hex bytes split apart, also makes each line longer than the color it describes.

I want each field assigned exactly once, with the dark and light values next to each other on that line. The smallest thing that does this is a private helper, pick, that takes the dark flag and two packed 0xRRGGBB integers and returns new Color of whichever one applies. The single-int Color constructor sets alpha to 255, which matches what the three-argument constructor produces, so every opaque entry comes out equal to what it is today. I pass dark explicitly instead of having pick read the DARK static. DARK is set on the first line of init, so reading it would work, but it would hide a dependency on statement order that nobody would think to keep.

One entry does not fit that shape. STRIPE_ALPHA is translucent in both themes: new Color(255, 255, 255, 12) in dark and new Color(0xF8, 0xFA, 0xFC, 0xA0) in light. Packing those into ARGB integers and using the hasAlpha constructor would work, but it would need a second helper or a flag for a single field, and the alpha byte would sit in an unfamiliar spot. I keep it as a plain ternary between the two existing constructor calls, so those values stay exactly as written.

BG in the light theme is Color.WHITE today, and it becomes pick(dark, 0x2B2D30, 0xFFFFFF), a new Color instance. Color.equals compares the packed RGB value including alpha, and both are 0xFFFFFFFF, so the self-test check that asks whether Theme.BG equals Color.WHITE still passes. Only a reference comparison against Color.WHITE would notice, and painters probably only hand BG to setColor or setBackground, so I accept the uniform form.

I considered other shapes that the code suggests. Two static Color arrays indexed by a palette slot would remove even the per-field line, but the fields are public statics read directly by every painter, so they have to exist as named fields anyway. The array would then add an index-to-field mapping that can drift just like the branches do. A small palette record with two instances would need a 28-argument constructor, and that loses the field name next to each value, which is worse. One line per field with both values inline keeps the names, keeps the order, and makes a missing entry impossible, because each field appears once.

The Czech trailing comments stay on their lines. "tmavé pozadí" and "bílý text" describe the dark values of BG and INK, and "světle oranžová" describes the light WORK_LIGHT value. Each comment still sits on the line that holds the value it describes, so none of them becomes false. I drop "světlý link" from ACCENT only if it no longer fits; it still describes the dark ACCENT value, so it stays.

The comment after the palette says the hex and HTML step runs "after the palette branch". Once the branch is gone that wording is slightly wrong, so I rephrase it to refer to the palette assignments. The reason it gives, that the step reads INK, MUTED and ACCENT, still holds exactly.

The smaller duplications get the same treatment. The string "Segoe UI" appears in the BASE constructor and in both HTML fragments. A private FONT_FAMILY constant holds it once, so the Swing fonts and the inline HTML cannot drift to different families. The two HTML fragments differ only in the color hex, so a private htmlStyle helper builds "font-family:" + FONT_FAMILY + ";font-size:" + pt + "pt;color:" + hex, and HTML_BODY and HTML_MUTED each call it. The concatenation yields exactly "font-family:Segoe UI;font-size:10pt;color:#1e293b" at scale 1 in the light theme, the same as now.

Three values follow the pattern Math.round(base * SCALE): ROW from 26, HEADER from 44 and the HTML point size from 10. A private scaled helper holds that once. The fonts stay on deriveFont with a float size, because they must not be rounded. At scale 1.5, ROW is Math.round(26f * 1.5f), which is 39, and HEADER is Math.round(44f * 1.5f), which is 66, both before and after. At scale 1.25 the HTML size is Math.round(12.5f), which is 13, so HTML_BODY carries "font-size:13pt" either way. The ROW doc comment's example of 39 and 66 and the inline comment's example of 13pt both remain correct.

Some edge cases deserve a look. scaled reads SCALE, so it has to run after the clamp, and it does, because the clamp is the line right above ROW. For a request of 3.0, SCALE becomes 2.0 and ROW becomes 52, as today. The helpers are private and static, and none of the public fields, their types or names change. So App's call to Theme.init(dark, scale), MainWindow's Theme.init(false, Theme.SCALE) and every reader of Theme.ROW, Theme.TITLE or Theme.HTML_MUTED compile and get the same values. HIGHLIGHT stays final and is never touched. The static initializer still calls init(false, 1f), and since the helpers and the constant are static members with no dependency on other fields' initializers, that class-load call sees them ready. FONT_FAMILY is a compile-time constant, so it is inlined and is not subject to static initialization order.

The main risk is a mistyped hex digit while folding two three-byte constructors into packed integers. I check every field against both original lines before I finish. A test should pin the whole palette rather than spot-check one field. It could call init(true, 1f) and init(false, 1f) and compare each Color field's getRGB against the current values, compare HTML_BODY and HTML_MUTED as full strings for both themes, and assert ROW and HEADER at the clamped extremes of 0.7 and 2.0. It could also restore the light theme at the end, because the fields are shared statics.

Nothing a caller can see changes. The outcome is a shorter init in which each color is defined once, with its dark value first and its light value second on the same line, so the two themes can be compared at a glance and cannot fall out of step.

@@ -42,6 +42,9 @@
 
     public static Font BASE, BOLD, SMALL, TITLE;
 
+    /** Shared by the Swing fonts and the inline HTML styles so both use the same family. */
+    private static final String FONT_FAMILY = "Segoe UI";
+
     static {
         // Without this call, every color, font and HTML fragment would stay null until some caller
         // ran init.
@@ -54,85 +57,55 @@
         // Out-of-range requests are pinned to the limits, e.g. 3.0 becomes 2.0 and 0.5 becomes
         // 0.7, and the clamped value is stored.
         SCALE = Math.max(0.7f, Math.min(2.0f, scale));
-        ROW = Math.round(26f * SCALE);
-        HEADER = Math.round(44f * SCALE);
+        ROW = scaled(26f);
+        HEADER = scaled(44f);
 
         // The other three fonts are derived from BASE, so they keep its family. SMALL is 11.5
         // times the scale, TITLE is bold at 20 times the scale, and BOLD only changes the style.
-        BASE = new Font("Segoe UI", Font.PLAIN, 13).deriveFont(13f * SCALE);
+        BASE = new Font(FONT_FAMILY, Font.PLAIN, 13).deriveFont(13f * SCALE);
         BOLD = BASE.deriveFont(Font.BOLD);
         SMALL = BASE.deriveFont(11.5f * SCALE);
         TITLE = BASE.deriveFont(Font.BOLD, 20f * SCALE);
 
-        if (dark) {
-            BG = new Color(0x2B, 0x2D, 0x30);        // tmavé pozadí
-            INK = new Color(0xE6, 0xE6, 0xE6);        // bílý text
-            MUTED = new Color(0x9A, 0xA0, 0xA6);
-            GRID = new Color(0x3F, 0x43, 0x47);
-            GRID_STRONG = new Color(0x55, 0x59, 0x5E);
-            STRIPE = new Color(0x30, 0x32, 0x36);
-            STRIPE_ALPHA = new Color(255, 255, 255, 12);
-            SELECTION = new Color(0x2F, 0x4A, 0x6E);
-            HEADER_BG = new Color(0x35, 0x37, 0x3B);
-            WEEKEND = new Color(0x34, 0x36, 0x3A);
-            TODAY = new Color(0xF8, 0x71, 0x71);
-            STATUS_DATE = new Color(0x8A, 0xB4, 0xF8);
-            ACCENT = new Color(0x8A, 0xB4, 0xF8);     // světlý link
-            TASK = new Color(0x5B, 0x9C, 0xF6);
-            TASK_LIGHT = new Color(0x3A, 0x53, 0x78);
-            CRITICAL = new Color(0xF0, 0x52, 0x52);
-            CRITICAL_LIGHT = new Color(0x6B, 0x2F, 0x2F);
-            SUMMARY = new Color(0xD0, 0xD4, 0xDA);
-            MILESTONE = new Color(0xE6, 0xE6, 0xE6);
-            BASELINE = new Color(0x7B, 0x83, 0x90);
-            DEADLINE = new Color(0x4A, 0xDE, 0x80);
-            LINK = new Color(0xA0, 0xA8, 0xB3);
-            INACTIVE = new Color(0x6B, 0x72, 0x80);
-            CONSTRAINT_FLEXIBLE = new Color(0x8A, 0xB4, 0xF8);
-            CONSTRAINT_FIXED = new Color(0xF4, 0x72, 0xB6);
-            OVERALLOCATED = new Color(0x5A, 0x26, 0x26);
-            OVERALLOCATED_INK = new Color(0xFF, 0xB4, 0xB4);
-            WORK_LIGHT = new Color(0x4A, 0x3A, 0x25);
-        } else {
-            BG = Color.WHITE;
-            INK = new Color(0x1E, 0x29, 0x3B);
-            MUTED = new Color(0x64, 0x74, 0x8B);
-            GRID = new Color(0xE2, 0xE8, 0xF0);
-            GRID_STRONG = new Color(0xCB, 0xD5, 0xE1);
-            STRIPE = new Color(0xF8, 0xFA, 0xFC);
-            STRIPE_ALPHA = new Color(0xF8, 0xFA, 0xFC, 0xA0);
-            SELECTION = new Color(0xDB, 0xEA, 0xFE);
-            HEADER_BG = new Color(0xF1, 0xF5, 0xF9);
-            WEEKEND = new Color(0xF3, 0xF4, 0xF6);
-            TODAY = new Color(0xDC, 0x26, 0x26);
-            STATUS_DATE = new Color(0x25, 0x63, 0xEB);
-            ACCENT = new Color(0x1F, 0x4E, 0x8C);
-            TASK = new Color(0x3B, 0x82, 0xF6);
-            TASK_LIGHT = new Color(0xBF, 0xDB, 0xFE);
-            CRITICAL = new Color(0xDC, 0x26, 0x26);
-            CRITICAL_LIGHT = new Color(0xFE, 0xCA, 0xCA);
-            SUMMARY = new Color(0x1E, 0x29, 0x3B);
-            MILESTONE = new Color(0x0F, 0x17, 0x2A);
-            BASELINE = new Color(0x94, 0xA3, 0xB8);
-            DEADLINE = new Color(0x16, 0xA3, 0x4A);
-            LINK = new Color(0x47, 0x55, 0x69);
-            INACTIVE = new Color(0x9C, 0xA3, 0xAF);
-            CONSTRAINT_FLEXIBLE = new Color(0x25, 0x63, 0xEB);
-            CONSTRAINT_FIXED = new Color(0xBE, 0x18, 0x5D);
-            OVERALLOCATED = new Color(0xFE, 0xCA, 0xCA);
-            OVERALLOCATED_INK = new Color(0x99, 0x1B, 0x1B);
-            WORK_LIGHT = new Color(0xFF, 0xED, 0xD5);   // světle oranžová
-        }
+        // Each entry lists the dark value first and the light value second.
+        BG = pick(dark, 0x2B2D30, 0xFFFFFF);                    // tmavé pozadí
+        INK = pick(dark, 0xE6E6E6, 0x1E293B);                   // bílý text
+        MUTED = pick(dark, 0x9AA0A6, 0x64748B);
+        GRID = pick(dark, 0x3F4347, 0xE2E8F0);
+        GRID_STRONG = pick(dark, 0x55595E, 0xCBD5E1);
+        STRIPE = pick(dark, 0x303236, 0xF8FAFC);
+        STRIPE_ALPHA = dark ? new Color(255, 255, 255, 12) : new Color(0xF8, 0xFA, 0xFC, 0xA0);
+        SELECTION = pick(dark, 0x2F4A6E, 0xDBEAFE);
+        HEADER_BG = pick(dark, 0x35373B, 0xF1F5F9);
+        WEEKEND = pick(dark, 0x34363A, 0xF3F4F6);
+        TODAY = pick(dark, 0xF87171, 0xDC2626);
+        STATUS_DATE = pick(dark, 0x8AB4F8, 0x2563EB);
+        ACCENT = pick(dark, 0x8AB4F8, 0x1F4E8C);                // světlý link
+        TASK = pick(dark, 0x5B9CF6, 0x3B82F6);
+        TASK_LIGHT = pick(dark, 0x3A5378, 0xBFDBFE);
+        CRITICAL = pick(dark, 0xF05252, 0xDC2626);
+        CRITICAL_LIGHT = pick(dark, 0x6B2F2F, 0xFECACA);
+        SUMMARY = pick(dark, 0xD0D4DA, 0x1E293B);
+        MILESTONE = pick(dark, 0xE6E6E6, 0x0F172A);
+        BASELINE = pick(dark, 0x7B8390, 0x94A3B8);
+        DEADLINE = pick(dark, 0x4ADE80, 0x16A34A);
+        LINK = pick(dark, 0xA0A8B3, 0x475569);
+        INACTIVE = pick(dark, 0x6B7280, 0x9CA3AF);
+        CONSTRAINT_FLEXIBLE = pick(dark, 0x8AB4F8, 0x2563EB);
+        CONSTRAINT_FIXED = pick(dark, 0xF472B6, 0xBE185D);
+        OVERALLOCATED = pick(dark, 0x5A2626, 0xFECACA);
+        OVERALLOCATED_INK = pick(dark, 0xFFB4B4, 0x991B1B);
+        WORK_LIGHT = pick(dark, 0x4A3A25, 0xFFEDD5);            // světle oranžová
 
-        // This runs after the palette branch because it reads INK, MUTED and ACCENT. Moved
+        // This runs after the palette assignments because it reads INK, MUTED and ACCENT. Moved
         // earlier, it would format the previous palette, or hit null fields on the first call.
         INK_HEX = hex(INK);
         MUTED_HEX = hex(MUTED);
         ACCENT_HEX = hex(ACCENT);
         // Rounds the HTML point size half up, e.g. scale 1.25 gives 12.5, which becomes 13pt.
-        int sz = Math.round(10f * SCALE);
-        HTML_BODY = "font-family:Segoe UI;font-size:" + sz + "pt;color:" + INK_HEX;
-        HTML_MUTED = "font-family:Segoe UI;font-size:" + sz + "pt;color:" + MUTED_HEX;
+        int sz = scaled(10f);
+        HTML_BODY = htmlStyle(sz, INK_HEX);
+        HTML_MUTED = htmlStyle(sz, MUTED_HEX);
     }
 
     /** {@code #rrggbb} for inline {@code <font color="…">} HTML fragments. */
@@ -141,4 +114,19 @@
         // "#1e293b".
         return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
     }
+
+    /** Opaque color from a packed {@code 0xRRGGBB} value, chosen by the active theme. */
+    private static Color pick(boolean dark, int darkRgb, int lightRgb) {
+        return new Color(dark ? darkRgb : lightRgb);
+    }
+
+    /** Scales a scale-1 metric by the current {@link #SCALE}, rounding half up. */
+    private static int scaled(float base) {
+        return Math.round(base * SCALE);
+    }
+
+    /** Inline CSS for HTML fragments in the shared font family, size and given color. */
+    private static String htmlStyle(int pt, String colorHex) {
+        return "font-family:" + FONT_FAMILY + ";font-size:" + pt + "pt;color:" + colorHex;
+    }
 }
